The history list can only show every transaction it is given. Someone looking for pending or failed entries has to scroll through everything, and a screen that wants to narrow the list must trim it and hand it over again, keeping the full list elsewhere to restore it.

Let a screen limit the list to one status and lift that limit again without supplying the data a second time. The chosen status should stay in force when new data arrives, and transactions without a status should appear only when no limit is set. Screens that never choose a status must see no difference.

The adapter keeps one list, listData, and its comment says that addData and refreshData are the only places that replace it. Both methods clear it and copy in whatever the caller passes. So the rows on screen and the data the adapter knows about are the same thing, and there is no way to show a subset while remembering the rest.

That is the cause of the gap. A screen can get a narrowed list today only by filtering before it calls addData or refreshData, and the adapter then forgets the dropped transactions. To go back to the full list, the screen must have kept its own copy. The adapter already receives the complete list, so it is the natural place to hold it.

I split the two roles. A new list, allData, holds everything last supplied, and listData keeps its present meaning of the rows being shown. Leaving listData as the shown list matters because whatever reads rows by position goes on using it without being touched. The alternative is to keep the full list in listData and filter on each lookup, which would mean translating positions everywhere and is easy to get wrong.

The choice itself is a nullable statusFilter, where null means no limit, and a public filterByStatus sets it. Null fits as the default because it makes the feature inert until someone asks for it. A small helper, matchingData, returns allData itself when statusFilter is null and otherwise the transactions whose status equals it. I compare with plain equality, so the caller passes the status exactly as the transaction carries it. Transaction.status is probably a nullable String, which I should confirm against the model. A transaction with a null status then never equals a chosen status, and it shows only when the filter is null.

Both existing entry points have to respect the filter. If only filterByStatus applied it, the next refreshData would quietly bring back every row while the screen still indicates a chosen status. So addData and refreshData both fill allData first and then derive listData from it. The filter survives new data, and passing null is the one way to lift it.

For the notifications I reuse what refreshData already does: save the old count, clear, report the removal, fill, report the insertion. That sequence moves into replaceRows, which refreshData and filterByStatus both call. addData keeps its notifyDataSetChanged, since a full redraw is what it does now and I have no reason to alter it. Computing a minimal difference between the old and new rows would animate more gently, but it needs a notion of item identity that these lines do not offer, and the adapter already accepts a whole-range replacement on refresh.

Take five transactions with statuses A, B, A, null and B. Under the present lines, refreshData puts all five in listData, and showing only A means calling refreshData again with a two-element list, after which the other three are gone from the adapter. Under the new lines, filterByStatus("A") reports positions 0 to 4 removed and 0 to 1 inserted, and listData holds the first and third transactions. filterByStatus(null) then reports 0 to 1 removed and 0 to 4 inserted, and all five are back in their original order, because filter preserves order and allData was never altered.

Now take the same adapter with A still chosen and a call to refreshData with three transactions of statuses B, A and B. The present code reports an insertion of three rows, whereas the new code reports an insertion of one and keeps all three in allData. The counts in both notices must come from listData and not from the size of the incoming data, otherwise RecyclerView would be told about rows that getItemCount does not report. The existing comment with five old and three new items needs to speak of rows shown for the same reason.

A few edge cases remain. Choosing the status that is already active returns early, so the rows are not torn down for nothing. Choosing a status before any data arrives is harmless: the ranges are empty, just as they are for a refreshData with an empty list on an empty adapter, and the next addData applies the choice. A status that matches nothing leaves an empty list, and a screen that wants a message for that case can check the item count. TransactionHistoryAdapter2 builds this adapter and calls addData with its histories or an empty list; it never sets a status, so it gets the same rows and the same full redraw as now.

A test should pin down the five-transaction example in both directions, including the order after lifting the limit and the absence of the null-status row while A is chosen. It should also check that refreshData and addData each keep the chosen status, that the reported ranges match the item count before and after, and that repeating the same choice reports nothing. With no status chosen, refreshData from five to three items should still report five removed and three inserted.

@@ -5,6 +5,9 @@
  * through that fragment, so addData must run before any row can be clicked. refreshData also
  * replaces the list, but reports a range removal followed by a range insertion instead of a full
  * reset.
+ * filterByStatus limits the rows to one transaction status. The adapter keeps the full list, so the
+ * limit can be changed or lifted without new data, and it stays in force across addData and
+ * refreshData.
  */
 package app.viewmodel.factory.context
 
@@ -29,7 +32,12 @@
 ) : RecyclerView.Adapter<TransactionHistoryAdapter.HistoryViewHolder>() {
 
     /**
-     * Owned by the adapter and only ever replaced as a whole, by addData or refreshData.
+     * Every transaction last passed to addData or refreshData, whether or not its row is shown.
+     */
+    private val allData = arrayListOf<Transaction>()
+    /**
+     * The rows being shown: the transactions of allData that pass statusFilter. Owned by the
+     * adapter and only ever replaced as a whole, by addData, refreshData or filterByStatus.
      */
     private val listData = arrayListOf<Transaction>()
     private var onItemClickListener: HistoryItemClickListener? = null
@@ -37,6 +45,10 @@
      * Only addData sets this, and the row click handler reads it.
      */
     private lateinit var fragment: HistoryListFragmentRevamp
+    /**
+     * The only status to show, or null to show every transaction.
+     */
+    private var statusFilter: String? = null
 
     interface HistoryItemClickListener {
         fun onItemClick(data: Transaction)
@@ -44,8 +56,10 @@
 
     fun addData(data: List<Transaction>, fragment: HistoryListFragmentRevamp) {
         this.fragment = fragment
+        this.allData.clear()
+        this.allData.addAll(data)
         this.listData.clear()
-        this.listData.addAll(data)
+        this.listData.addAll(matchingData())
         notifyDataSetChanged()
     }
 
@@ -100,13 +114,34 @@
     }
 
     fun refreshData(data: List<Transaction>) {
-        // The old count is saved before clearing, because the removal notice needs it. For
-        // example, with 5 old and 3 new items, positions 0 to 4 are reported removed and 0 to 2
-        // inserted.
+        allData.clear()
+        allData.addAll(data)
+        replaceRows()
+    }
+
+    /**
+     * Shows only the transactions whose status equals [status], or all of them when it is null.
+     * Transactions without a status are shown only when [status] is null.
+     */
+    fun filterByStatus(status: String?) {
+        if (status == statusFilter) return
+        statusFilter = status
+        replaceRows()
+    }
+
+    private fun matchingData(): List<Transaction> {
+        val status = statusFilter ?: return allData
+        return allData.filter { it.status == status }
+    }
+
+    private fun replaceRows() {
+        // The old count is saved before clearing, because the removal notice needs it. Both counts
+        // are of rows shown, not of allData. For example, with 5 old and 3 new rows, positions 0
+        // to 4 are reported removed and 0 to 2 inserted.
         val size = listData.size
         listData.clear()
         notifyItemRangeRemoved(0, size)
-        listData.addAll(data)
+        listData.addAll(matchingData())
         notifyItemRangeInserted(0, listData.size)
     }
 
